When the saved-account list on the password login page is open, typing in the account field leaves it unchanged: every account stays listed however little it resembles the text, so someone with many accounts still has to scroll. The open list should follow the typing, ignoring case, with names that start with the text ahead of names that merely contain it. If nothing matches, it should get out of the way and return once the text matches again, unless the user has left the field. The arrow must still open the full list, accounts the page fills in itself must not narrow it, and deleting the last match should bring back the remaining accounts.

The history popup on this page is a plain list of everything saved. refreshAccountHistory copies the store into accountList, leaves out accounts with an empty password, and hands that same list to the adapter. Nothing between the account field and the popup looks at what has been typed. The text watcher on the account field only clears the tip and puts the button text back to q1_registered_login.

That matters because the popup is created with setFocusable(false) and setOutsideTouchable(false). It does not take the keyboard, so the user can go on typing in the account field while the list hangs below it. Today that state is awkward: the list covers the space below the field and pays no attention to the characters going in. The typed text is the obvious hint about which row is wanted, and it is already delivered to afterTextChanged on every change.

Take four saved accounts in this order: guest7, myplayer, player01, player02. With the list open and "pl" typed, the present lines still show all four in stored order. I want that input to show player01 and player02, then myplayer, with guest7 gone. Typing on to "player02" leaves one row, and "PLAYER02" gives the same row, because both sides are lower-cased with Locale.ROOT before comparing.

I match anywhere in the name rather than only at the start, since people often remember the end of a number or the middle of a handle. Starting matches are the stronger signal, so they go first, and each group keeps the stored order. One indexOf per name answers both questions: zero is a starting match, a positive value is an inner match, and a negative value is no match. An empty filter has to list everything, including an account without a name, so that case is decided before the name is touched.

The narrowed rows need a list of their own. accountList answers a different question, namely whether any history exists at all, and updateHistoryArrow shows or hides the arrow from its size. If I filtered accountList in place, a text with no match would make the arrow disappear although accounts are still saved. So accountList stays the full set, visibleAccounts is derived from it, and only visibleAccounts goes to the adapter. It is refilled in place and passed to setAccounts again, the same pattern accountList follows now, so I expect the adapter to cope equally well.

The arrow should always open the full list. The field is often already filled when the user taps it, and the reason for tapping is then to switch to another account. If the list opened filtered by "player01", the other accounts would be exactly the ones missing. Resetting the filter in toggleAccountHistory just before showing keeps today's result for that tap, and narrowing starts only with the next change to the text.

When nothing matches, an empty popup would be a useless strip under the field, so I hide it. Simply closing it would punish a typo, though: after "plx" the user deletes one character and the list does not come back. I therefore remember that the text, not the user, closed it. While that is remembered, later typing is still checked, and going back to "pl" shows the popup again with its three rows.

That memory needs an end. Once focus leaves the account field, the user has moved on, probably to the password, and a popup springing up on a later change would be a surprise. The focus listener already has a branch for losing focus, where checkAccountExists runs, so the memory is dropped there first. Showing the popup by any route drops it as well. Hiding goes through dismissHistoryPopup, which also resets the arrow and historyShowing, so a tap on the arrow in that state opens the list normally.

The watcher cannot tell typing from a setText made by the page, and that distinction matters. The recommended pair arrives asynchronously and fills the inputs if both are still empty. If the user has the list open at that moment, treating the new name as typed text would most likely match nothing and close the list under their finger. A flag raised around the page's own fill tells the watcher to skip the narrowing, while the tip and the button text are still reset as before. fillAccount takes the same route, since it also sets the field on the user's behalf.

I could send the recommended pair through fillAccount itself, but that method also moves the cursor to the end, which the recommended fill does not do now. A small helper that only raises the flag and sets the text serves both without changing where the cursor lands. The fill from the saved pair needs nothing, because initLoginState runs before the watcher is attached.

Deleting needs one extra rule. Suppose "guest" is typed, the list shows only guest7, and the user deletes it. The refresh then finds no match although three accounts remain, so refreshAccountHistory drops the filter and lists all three. If the inputs held exactly the deleted pair, clearAccountIfMatch empties them, and an empty text means the full list too. When no accounts are left at all, updateHistoryArrow still hides the arrow and dismisses the popup.

Some smaller points follow. Surrounding spaces are trimmed from the typed text for matching only, since keyboards like to append one after a suggestion; the field keeps what was typed. If the filter has not changed, nothing is rebuilt. After narrowing, the list goes back to its top, because the best match is there and the user may have scrolled. The popup height is given as -2, wrap content, so it should shrink with its rows, but that deserves a look on a device.

Nothing changes for code that opens the page. ViewManager builds it with new QuickLoginDialog(), and LoginJobsTest reads player01 back from the edit_username field after the page is shown. No constructor or public method is affected, and the fill still puts the same text in the field. While the popup has never been opened, the new step in the watcher returns at once.

Tests should pin the ordering with "pl" and the case rule with "PLAYER02". They should also check that a miss hides the popup, that correcting the text brings it back, and that leaving the field first prevents it. Two more cases deserve a check: the arrow listing all four accounts when the field already holds player01, and the deletion of the only match widening the list to the remaining three. A recommended fill arriving while the list is open should leave its rows alone.

@@ -3,7 +3,8 @@
  * between the back button and the logo, to show the close button and the privacy row, and then
  * fills credentials and wires each control. When the config asks for a random password,
  * autoFillAccount fills either the saved registered pair or a server-recommended pair. A popup
- * lists saved accounts that have a password, and leaving the account field asks the server whether
+ * lists saved accounts that have a password and, while open, narrows to the text typed in the
+ * account field; leaving the account field asks the server whether
  * the name exists, which changes the tip and button text. doLogin validates input, picks a login
  * type from editMode and needRandomPassword, and sends AES-encrypted credentials to
  * ApiClient.regLogin.
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快速登录Dialog
@@ -105,6 +107,30 @@
      * list hides the history arrow.
      */
     private List<AccountInfo.Account> accountList = new ArrayList<>();
+    /**
+     * The accounts the popup lists right now: all of accountList while historyFilter is empty,
+     * otherwise only the matching ones, best match first. Rebuilt in place by
+     * applyHistoryFilter.
+     */
+    private final List<AccountInfo.Account> visibleAccounts = new ArrayList<>();
+    /**
+     * The list inside the popup; null until createHistoryPopup has run.
+     */
+    private ListView historyListView;
+    /**
+     * Trimmed, lower-case text the popup is narrowed to; empty lists every saved account.
+     */
+    private String historyFilter = "";
+    /**
+     * True while the popup is hidden only because the typed text matches no saved account; typing
+     * a matching text then shows it again.
+     */
+    private boolean historyParked = false;
+    /**
+     * True while the page itself sets the account text, so the text watcher does not take the
+     * fill for typing.
+     */
+    private boolean fillingAccount = false;
     private ProtocolTextView protocolTextView;
     /**
      * Whether storage permission is held; set asynchronously by the permission callbacks and
@@ -295,6 +321,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only typed text narrows the history; an account filled in by the page leaves
+                // the list as it is.
+                if (!fillingAccount) {
+                    narrowAccountHistory(s.toString());
+                }
                 // Any edit clears the tip and restores the q1_registered_login text; the existence
                 // check may later switch it to q1_login.
                 tipText.setText("");
@@ -306,6 +337,9 @@
             public void onFocusChanged(boolean hasFocus) {
                 // Existence is checked only when focus leaves the account field.
                 if (!hasFocus) {
+                    // The user has moved on, so a history hidden for lack of matches must not
+                    // come back on a later text change.
+                    historyParked = false;
                     checkAccountExists();
                 }
             }
@@ -377,8 +411,9 @@
 
     /**
      * Rebuilds accountList from the store, skipping accounts with an empty password: with three
-     * saved accounts of which one has none, two are listed. The adapter is updated if it exists,
-     * then the arrow is shown, or, for an empty list, hidden with the popup dismissed.
+     * saved accounts of which one has none, two are kept. The current filter is applied again, or
+     * dropped if it no longer matches any account. Then the arrow is shown, or, for an empty
+     * accountList, hidden with the popup dismissed.
      */
     private void refreshAccountHistory() {
         List<AccountInfo.Account> accounts = accountStore.getAccounts();
@@ -389,10 +424,95 @@
             }
             accountList.add(a);
         }
+        applyHistoryFilter(historyFilter);
+        // Deleting the last match would leave an empty popup although other accounts are still
+        // saved, so the list widens to all of them.
+        if (visibleAccounts.isEmpty() && !TextUtils.isEmpty(historyFilter)) {
+            applyHistoryFilter("");
+        }
+        updateHistoryArrow();
+    }
+
+    /**
+     * Rebuilds visibleAccounts for the given filter and hands it to the adapter if that exists.
+     * Names starting with the filter come first, names containing it further in follow, and both
+     * groups keep the stored order: with guest7, myplayer and player01 saved, "pl" lists player01
+     * and then myplayer.
+     *
+     * @param filter text prepared by toHistoryFilter, or empty for every account
+     */
+    private void applyHistoryFilter(String filter) {
+        historyFilter = filter;
+        visibleAccounts.clear();
+        List<AccountInfo.Account> innerMatches = new ArrayList<>();
+        for (AccountInfo.Account a : accountList) {
+            int position = matchPosition(a.getUsername(), filter);
+            if (position == 0) {
+                visibleAccounts.add(a);
+            } else if (position > 0) {
+                innerMatches.add(a);
+            }
+        }
+        visibleAccounts.addAll(innerMatches);
         if (accountHistoryAdapter != null) {
-            accountHistoryAdapter.setAccounts(accountList);
-        }
-        updateHistoryArrow();
+            accountHistoryAdapter.setAccounts(visibleAccounts);
+        }
+    }
+
+    /**
+     * Returns where the filter first occurs in the username, ignoring case, or -1 if it does not.
+     * An empty filter matches every account at position 0.
+     */
+    private int matchPosition(String username, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return 0;
+        }
+        if (username == null) {
+            return -1;
+        }
+        return username.toLowerCase(Locale.ROOT).indexOf(filter);
+    }
+
+    /**
+     * Prepares typed text for matching. Surrounding spaces are ignored, since keyboards may add
+     * one after a suggestion; the input itself is not changed.
+     */
+    private String toHistoryFilter(String typed) {
+        return typed.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Follows the typed text while the history is open, or hidden only for lack of matches. In
+     * any other state typing does not touch the history.
+     */
+    private void narrowAccountHistory(String typed) {
+        boolean showing = historyPopup != null && historyPopup.isShowing();
+        if (!showing && !historyParked) {
+            return;
+        }
+        String filter = toHistoryFilter(typed);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        applyHistoryFilter(filter);
+        if (visibleAccounts.isEmpty()) {
+            parkAccountHistory();
+            return;
+        }
+        // The best match is the first row, so an earlier scroll position is dropped.
+        historyListView.setSelection(0);
+        if (!showing) {
+            showHistoryPopup();
+        }
+    }
+
+    /**
+     * Hides the popup because nothing matches, and remembers that so a later match can show it
+     * again.
+     */
+    private void parkAccountHistory() {
+        dismissHistoryPopup();
+        historyParked = true;
     }
 
     private void updateHistoryArrow() {
@@ -450,9 +570,21 @@
         if (historyPopup.isShowing()) {
             hideAccountHistory();
         } else {
-            setHistoryArrow(true);
-            historyPopup.showAsDropDown(accountEdit.getAccountEt(), 0, -2);
-        }
+            // The arrow always opens the full list: the field may already hold an account, and
+            // the user then wants to see the other ones.
+            applyHistoryFilter("");
+            showHistoryPopup();
+        }
+    }
+
+    /**
+     * Shows the popup with the accounts currently in visibleAccounts and turns the arrow up. The
+     * popup must have been created before.
+     */
+    private void showHistoryPopup() {
+        historyParked = false;
+        setHistoryArrow(true);
+        historyPopup.showAsDropDown(accountEdit.getAccountEt(), 0, -2);
     }
 
 
@@ -465,6 +597,8 @@
         accountHistoryAdapter = new AccountAdapter(this.getContext());
         refreshAccountHistory();
         listView.setAdapter(accountHistoryAdapter);
+        // Kept so that narrowing can scroll back to the best match.
+        historyListView = listView;
         accountHistoryAdapter.setListener(new AccountAdapter.OnAccountActionListener() {
             @Override
             public void onItemClick(int position, View v, AccountInfo.Account a) {
@@ -484,7 +618,8 @@
             @Override
             public void onDeleteClick(View v, AccountInfo.Account a) {
                 // After removal and refresh (which dismisses the popup when no accounts remain),
-                // the inputs are cleared only if they hold exactly the deleted account.
+                // the inputs are cleared only if they hold exactly the deleted account. Clearing
+                // them also widens a narrowed list to every remaining account.
                 accountStore.removeAccount(a);
                 refreshAccountHistory();
                 clearAccountIfMatch(a, accountEdit, passwordEdit);
@@ -497,6 +632,7 @@
         // 创建一个PopuWidow对象
         PopupWindow window = new PopupWindow(view, accountEdit.getWidth(), -2);
         window.setOutsideTouchable(false);
+        // Not focusable, so the account field keeps the keyboard and typing can narrow the list.
         window.setFocusable(false);
         return window;
     }
@@ -523,9 +659,22 @@
         if (editText == null) {
             return;
         }
-        editText.setText(account);
+        setAccountWithoutNarrowing(account, editText);
         // Moves the cursor to the end of the filled text.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Sets the account text on behalf of the page. The text watcher still resets the tip and the
+     * button text, but the account history is not narrowed to the new text.
+     *
+     * @param account  the account to fill in
+     * @param editText the account input
+     */
+    private void setAccountWithoutNarrowing(String account, EditText editText) {
+        fillingAccount = true;
+        editText.setText(account);
+        fillingAccount = false;
     }
 
 
@@ -573,7 +722,9 @@
                         // waiting is kept; the pair is also handed to the user session manager.
                         if (accountEdit.getAccountEt().getText().length() == 0 && passwordEdit.getPasswordEt().getText().length() == 0) {
                             editMode = false;
-                            accountEdit.getAccountEt().setText(data.getAccount());
+                            // The user may have the history open while this arrives; the fill must
+                            // not narrow or hide it.
+                            setAccountWithoutNarrowing(data.getAccount(), accountEdit.getAccountEt());
                             passwordEdit.getPasswordEt().setText(data.getPassword());
                             userSessionManager.setAccount(data.getAccount(), data.getPassword());
                         }
